On the project-experience edit screen, the back arrow and the system back key close the screen at once. Anything typed or picked is thrown away without a word. A long project description can take a while to write, so one stray tap loses it. When the fields differ from how the screen opened (empty for a new entry, the loaded values for an existing one), leaving should first ask whether to discard the changes. The user can then stay and keep editing. If nothing was changed, leaving should stay as quick as it is now.

Right now the left title arrow goes straight to AppActivityManager.getInstance().killActivity(this) in onClick, with no condition. The system back key is not handled in this class, so it falls to whatever the base activity does, which is almost certainly a plain finish. Neither path looks at the fields. This screen holds a name of up to 20 characters and a description counted against 500, plus two picked dates. A careless back press therefore drops work that is tedious to redo. Nothing is saved until the confirm button runs submitData and the presenter answers.

To warn only when something would actually be lost, I need a baseline. The screen opens in two states. In add mode every field is empty. In edit mode initData fills the name, start time, end time (or "至今" when hitherto is "1") and description from the loaded entry. "Changed" has to mean "different from what the screen showed once initData finished", not "non-empty". Otherwise an untouched edit screen would always prompt. So I take a snapshot of the four field values as the last step of initData. That point comes after the optional prefill, so it covers both modes with one call.

The snapshot reads the fields in the same form submitData does. Name and description are trimmed, and the two time texts are taken exactly as displayed. The comparison later uses the same reads. This keeps the warning consistent with validation. Whitespace-only input in the name is treated as empty by submitData, so it does not count as something worth protecting either. Reading from the views rather than from mProjectExperienceModelItem also avoids guessing how a null start date or the "至今" substitution renders. Whatever the TextView ended up showing is the baseline.

I compare with TextUtils.equals rather than String.equals. It tolerates a null on either side, and TextUtils is already imported and used for the emptiness checks. If the snapshot somehow had not been taken, the null baseline compares unequal to the empty field text. The screen would then err on the side of asking, which is the safe direction.

The prompt itself is a standard android.app.AlertDialog built on the activity. That needs the AlertDialog and DialogInterface imports and nothing outside the platform. It has a title "提示", the message "当前内容尚未保存，确定放弃编辑吗？", a negative button "继续编辑" that just dismisses, and a positive button "放弃" that dismisses and then calls killActivity for this activity. That is the same call the arrow makes today, so a confirmed discard closes the screen exactly as before. I considered routing the positive choice through super.onBackPressed() when the dialog came from the back key. But then the arrow and the key would need separate dialog variants. The arrow already treats killActivity as the way this screen closes, so I use it for both.

A quick double tap on the arrow, or arrow then back key, would stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, so a configuration change or other teardown with the dialog open does not leave a leaked window behind. That override calls super.onDestroy() first. The base class probably uses onDestroy to detach the presenter, and that must keep happening.

For the system back key I override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), so the untouched path behaves exactly as it does today, including anything the base class may do there. The arrow branch in onClick gets the same split. With changes it shows the dialog. Without them it makes the existing killActivity call unchanged. The comment above the click matching still holds: each of the five views still takes exactly one branch.

The other ways out of the screen must not be intercepted. addSuccess, updateSuccess and deleteSuccess call setResult and killActivity directly. After a successful save or delete there is nothing left to lose, and a dialog there would be wrong. Those methods keep their direct calls, so the result intent with its "action" code and "model" or "id" extra is delivered exactly as now. The delete action on the right title view is also untouched. It sends the delete request regardless of pending edits, which is reasonable because the entry is going away.

I considered keeping a dirty flag set from the two TextWatchers and from the picker callbacks instead of a snapshot. It is tempting because the watchers already exist. But onTextChanged also fires when initData calls setText during prefill. The flag would have to be reset afterwards, and it would stay set even if the user typed something and deleted it again. Comparing against a snapshot has neither problem. Returning a field to its original text simply counts as unchanged.

An example in add mode: the user types "商城重构" as the name, picks 2021.03 as the start, and taps the arrow. Today the screen closes and the input is gone. With the change, hasUnsavedChanges sees "商城重构" against an empty baseline, so it stops there before comparing "2021.03" against the empty start. It returns true and the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen as the arrow used to.

A second example in edit mode: an ongoing entry loads with end text "至今". The user opens nothing and presses the system back key. The snapshot holds the loaded name, start date, "至今" and description, and the current fields hold the same values. The check returns false, so super.onBackPressed() runs with no dialog, just as today. If instead the user picks a new end date, say 2022.06, the end text no longer matches "至今" and back brings up the dialog.

One edge case is whitespace. In add mode, typing only spaces into the name trims to "" and equals the empty baseline, so no prompt appears. That matches submitData, which would refuse that name as empty anyway. Another is the date pickers. Opening one and confirming the same month that was already shown leaves the text identical, so it is not counted as a change. The remembered OPTION_ indexes do not take part in the comparison, since they are not content the user would lose.

The file's header comment describes how the screen behaves, so it gets a sentence saying that leaving via the arrow or back key asks first when the fields differ from their state after initData. No existing comment becomes false. The initData comment about staying in add mode still holds, because the snapshot is taken in both modes after that logic.

A test should pin down four cases. Add mode with no input closes on the arrow and on back without a dialog. Add mode with a typed name shows the dialog on both, and the negative button keeps the activity alive while the positive one finishes it. Edit mode with loaded data closes directly when nothing is touched, including the "至今" case. Edit mode with one changed date prompts. A fifth case worth covering: after addSuccess or deleteSuccess the screen finishes with RESULT_OK and the same extras, and no dialog ever appears.

@@ -5,11 +5,15 @@
  * which validates and then calls the presenter's add or update. The right title view calls delete.
  * The presenter's addSuccess, updateSuccess and deleteSuccess callbacks each set an OK result
  * carrying an "action" code and close the screen. Each date picker's last choice is kept in fields
- * so that reopening it starts from that choice.
+ * so that reopening it starts from that choice. Leaving through the back arrow or the system back
+ * key asks for confirmation first when the fields differ from what they held once initData
+ * finished; without such changes the screen closes at once.
  */
 package com.lorvedor.recruitment.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +85,22 @@
      */
     private ProjectExperienceModelItem mProjectExperienceModelItem;
 
+    /**
+     * Field values as they stood once initData finished: the loaded entry in edit mode, the empty
+     * fields in add mode. Leaving the screen compares the current fields against them to decide
+     * whether there is unsaved input to warn about.
+     */
+    private String mInitialProjectName;
+    private String mInitialStartTime;
+    private String mInitialEndTime;
+    private String mInitialProjectDescription;
+
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so that it is not stacked twice and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_project_experience;
@@ -125,6 +145,9 @@
                 }
             }
         }
+
+        // Taken after any prefill, so an untouched edit screen counts as unchanged.
+        captureInitialState();
     }
 
     /**
@@ -180,7 +203,12 @@
         // The clicked view is matched by identity against the bound fields, so each of the five
         // clickable views takes exactly one branch.
         if (view.equals(ivTitleBarLeft)) {
-            AppActivityManager.getInstance().killActivity(this);
+            // With unsaved input the arrow asks first; otherwise it closes at once.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                AppActivityManager.getInstance().killActivity(this);
+            }
         } else if (view.equals(tvTitleBarRight)) {
             // Deletes by the loaded entry's id. The result arrives later through deleteSuccess.
             mvpPresenter.deleteProjectExperience(mProjectExperienceModelItem.getId());
@@ -209,6 +237,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow. Without unsaved input the
+        // default handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 描述：记录初始内容
+     * Stores the four field values in the same form submitData reads them: name and description
+     * trimmed, the two times exactly as displayed.
+     */
+    private void captureInitialState() {
+        mInitialProjectName = etProjectName.getText().toString().trim();
+        mInitialStartTime = tvStartTime.getText().toString();
+        mInitialEndTime = tvEndTime.getText().toString();
+        mInitialProjectDescription = etProjectDescription.getText().toString().trim();
+    }
+
+    /**
+     * 描述：是否有未保存的修改
+     * True when any field differs from the values captured at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialProjectName, etProjectName.getText().toString().trim())
+                || !TextUtils.equals(mInitialStartTime, tvStartTime.getText().toString())
+                || !TextUtils.equals(mInitialEndTime, tvEndTime.getText().toString())
+                || !TextUtils.equals(mInitialProjectDescription, etProjectDescription.getText().toString().trim());
+    }
+
+    /**
+     * 描述：放弃编辑确认
+     * Keeping the input dismisses the dialog; discarding closes the screen the same way the back
+     * arrow does.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppActivityManager.getInstance().killActivity(EditProjectExperienceActivity.this);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * 描述：确认提交
      */
@@ -324,4 +410,14 @@
         setResult(Activity.RESULT_OK, data);
         AppActivityManager.getInstance().killActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still open at teardown would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
 }
